The contacts transfer screen is harder to follow than its job warrants. When contacts finish loading, the wait and the empty state are each written out twice, in separate branches, so a change to either can easily reach only one of them. The scanning step is nested several levels deep, both where it is opened and where its result is handled. Please simplify this so that each outcome is decided once and reads straight through. Nothing should change for the user: same delay, same empty state, same permission request, same handling of scan results.

The heart of the matter is run(). It loads the contacts into data and splits on data.size <= 0. The empty branch posts a showEmpty() with a 500 ms delay. The other branch converts the list with PinyinUtils.HanToPin and posts a second block, also with 500 ms, which refreshes the adapter and then asks again whether the list is empty. So the delay is written twice, showEmpty() is written twice, and the existing comment has to promise that the two delays agree. Nothing but that comment holds them together.

The cause is that the decision to show something is taken at the same point as the decision to convert something. Only the conversion really depends on whether there were contacts to begin with. Once that is settled, both paths want the same thing: wait, then show either the empty state or the list. I therefore want run() to work out one value first and post one block afterwards.

The value is hanToPin, made nullable: null when data is empty, otherwise whatever HanToPin returns. The posted block refreshes the adapter only if the value is not null, then picks between showEmpty() and the completed state with isNullOrEmpty(). The simpler route would be to pass every list, empty or not, through HanToPin and refreshData. I decide against it because today neither is called when the phone has no contacts, and how HanToPin treats an empty list still has to be checked. Null keeps that difference without a second branch of interface code.

Three inputs show that the outcomes match. With data of size 0, the present code posts showEmpty() after 500 ms and touches neither HanToPin nor the adapter; the new code sets hanToPin to null, skips the refresh, and calls showEmpty() after 500 ms. With three contacts that convert to three entries, both versions refresh the adapter, call showComplete() and make floatingView visible. With three contacts that convert to an empty list, both refresh the adapter with that empty list, call showEmpty() and leave the button's visibility alone.

Another option would be to move the shared wait into a helper that takes a block, keeping the two branches. That would remove the repeated number but leave the empty state decided in two places, which is the more awkward half. With a single postDelayed call, the literal 500 appears once and needs no constant either. The call keeps its shape, a lambda and a plain literal, so nothing about how it resolves is affected.

The scanning side has the same problem in a milder form. The click listener on floatingView holds a permission request, which holds a launch, all at the end of the view setup. The launcher that receives the answer, startActivity, is declared elsewhere in the class. I would rather have the listener say in one line that it opens the scanner, and keep the camera request and the launch in a private openScanner() directly above the launcher. A reader then finds the way out to CaptureActivity and the way back next to each other.

openScanner() makes the same requestPermission call, with the same mutable list holding Manifest.permission.CAMERA and the same success block. Inside that block, this still means the activity, because the function is a member of it, so the Intent is built from the same context. The launcher stays a property with its initializer, which matters: its comment says it has to be registered before the activity starts.

In the launcher's callback, the work sits inside a check for RESULT_OK, and within that there is already an early return for an empty scan. Mixing the two styles hides how simple the rule is. Returning early for any other result code as well leaves the successful path unindented at the bottom. A RESULT_OK carrying "abc" in codedContent still starts WirelessSendProActivity with "abc" and finishes. A RESULT_OK with no extra still becomes "" and returns, and RESULT_CANCELED still does nothing. scanResult is never reassigned, so it can be a val.

For the rest of the program nothing moves. The class is referred to elsewhere only by its class reference, from the home fragment and from a test, and its name stays. run() and startActivity keep their names and visibility too, and the only new member is private. The comments in run() do need rewording, since they describe an empty result and a filled one as separate posts.

A test should pin down the three loading outcomes above, in particular that an empty contact list never reaches the adapter and that the button is made visible only when there are entries to send. For the callback, I would cover a successful scan with text, a successful one without it, and a cancelled one, checking that only the first starts the next screen and finishes this one.

@@ -66,13 +66,7 @@
             }
         }
 
-        binding.floatingView.setOnClickListener {
-            requestPermission(
-                mutableListOf(Manifest.permission.CAMERA)
-            ) {
-                startActivity.launch(Intent(this, CaptureActivity::class.java))
-            }
-        }
+        binding.floatingView.setOnClickListener { openScanner() }
 
     }
 
@@ -87,25 +81,29 @@
 
     override fun run() {
         val data = ReadContactsUtils.loadContacts(this)
-        // An empty result uses the same 500 ms delay as the filled one, so the loading animation
-        // shows for at least that long either way.
-        if (data.size <= 0) {
-            postDelayed({ showEmpty() }, 500)
-        } else {
-            val hanToPin = PinyinUtils.HanToPin(data)
-            postDelayed({
-                contactsAdapter.refreshData(hanToPin)
-                // HanToPin can still return an empty list. The empty state is shown then, and the
-                // floating button's visibility is not changed.
-                if (hanToPin.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                    binding.floatingView.visibility = View.VISIBLE
-                }
-            }, 500)
+        // Null stands for a phone without contacts: nothing is converted and the adapter is left
+        // as it is.
+        val hanToPin = if (data.size <= 0) null else PinyinUtils.HanToPin(data)
+        // Every result waits the same 500 ms, so the loading animation shows for at least that long.
+        postDelayed({
+            if (hanToPin != null) contactsAdapter.refreshData(hanToPin)
+            // HanToPin can still return an empty list. The empty state is shown then too, and the
+            // floating button's visibility is not changed.
+            if (hanToPin.isNullOrEmpty()) {
+                showEmpty()
+            } else {
+                showComplete()
+                binding.floatingView.visibility = View.VISIBLE
+            }
+        }, 500)
+
+    }
+
+    /** Asks for the camera permission and opens the scanner; startActivity receives the result. */
+    private fun openScanner() {
+        requestPermission(mutableListOf(Manifest.permission.CAMERA)) {
+            startActivity.launch(Intent(this, CaptureActivity::class.java))
         }
-
     }
 
     /**
@@ -115,15 +113,14 @@
     val startActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        if (it.resultCode == RESULT_OK) {
-            // 获取扫码结果
-            var scanResult = it.data?.getStringExtra("codedContent") ?: ""
-            if (scanResult.isEmpty()) return@registerForActivityResult
-            // The raw scanned text is passed on unparsed; WirelessSendProActivity turns it into an
-            // IpPortEntity.
-            WirelessSendProActivity.start(this, scanResult)
-            finish()
-        }
+        if (it.resultCode != RESULT_OK) return@registerForActivityResult
+        // 获取扫码结果
+        val scanResult = it.data?.getStringExtra("codedContent") ?: ""
+        if (scanResult.isEmpty()) return@registerForActivityResult
+        // The raw scanned text is passed on unparsed; WirelessSendProActivity turns it into an
+        // IpPortEntity.
+        WirelessSendProActivity.start(this, scanResult)
+        finish()
     }
 
     override fun getStatusLayout(): StatusLayout {
